A drum schedule knows how many drums are planned and holds the drums read so far, but it cannot say how the reading is going. Anyone who wants to know how many drums are left, whether the planned count has been reached, or whether too many were read has to do the sum outside, and can easily use the separate read counter, which is not kept in step with the drums actually read. Let the schedule answer those three questions itself, from the drums really read, with a clear answer when no planned count is set. Existing behaviour must stay as it is.

The schedule carries two numbers and a list: `qtdeProgTambor`, `qtdeLidaTambor` and `listTamboresLidos`. The planned count and the list together are enough to tell how far the reading has gone, yet nothing in the class puts them together. It can hand back the latest drum read and say whether a barcode was already read, but "how many are left" is a subtraction every caller has to write alone.

That subtraction has a trap in it. The obvious pair of fields is `qtdeProgTambor` minus `qtdeLidaTambor`, since they sit next to each other and have matching names. The comment on `qtdeLidaTambor` says that only its setter changes it and that it is not kept equal to `listTamboresLidos.size()`. With 40 drums planned, 38 drums in the list and a counter still null, that subtraction fails on unboxing; with a counter left at 10 it says 30 are left when the truth is 2.

So I take the size of the list as the read count. The business layer fills the list by adding the stored readings of the event to it, and the latest drum read is taken from the same list, so the progress figures and the latest drum always speak about the same readings. Keeping the counter synchronised instead would be the other way, but `getListTamboresLidos()` hands out the list itself and callers add to it directly, so the class has no moment at which it could update the counter. Redefining what the counter's getter returns would also change a value that existing code may depend on.

I want three answers. `calcularQtdePendente` gives the drums still to be read, `calcularQtdeExcedente` gives the drums read beyond the plan, and `atingiuQtdeProgramada` says whether the plan has been reached. The pending figure stops at zero, because "minus one drum left" is a poor thing to show an operator. Stopping at zero on its own would hide an overshoot, which is exactly the case somebody should look into, so the excess deserves its own figure instead of a sign convention on the first one.

A few values make this concrete. Today a schedule with 40 planned and 38 in the list offers only the 40 and the list; afterwards it answers 2 pending, 0 in excess and not reached. With 40 in the list it answers 0, 0 and reached. With 41 it answers 0 pending, 1 in excess and reached.

The planned count is an `Integer` and starts out null, so a new schedule has no plan at all. Treating that as zero would make an unloaded schedule look finished, which is the most misleading answer possible. I return null for both quantities in that case, which fits the boxed types the class already uses for its numbers, and false for the reached question. A planned count of zero is different: it is a known plan with nothing to read, so it counts as reached straight away with zero pending.

The list can also be null, because `setListTamboresLidos` keeps whatever it receives. `getUltimoTamborLido` already accepts that and falls back to an empty `Tambor`, so the progress answers follow the same line and take a null list as no drum read. `isTamborLido` goes on throwing for such an object; its behaviour is not part of this need. The comment on the setter should state both outcomes, since a reader could otherwise assume that null breaks everything.

Every entry in the list counts as one reading. I do not remove repeated barcodes, because a drum can be present without a barcode and because `isTamborLido` already exists for callers to check before they add one. If the same drum is added twice it does count twice, and the comment on the shared count says so.

The names deliberately avoid the `get` and `is` forms. The data access code passes this class as a type to its query, probably to fill it by property, and objects like this are often turned into other formats by their properties too. Methods called `calcular...` and `atingiu...` introduce no new bean property, so whatever walks the properties sees the same set as before. The helper that counts the list stays private, as callers already have the list.

Tests should pin down the three answers just below, exactly at and just above the plan, plus a null plan, a plan of zero and a null list. One more case matters most to me: set `qtdeLidaTambor` to a number that disagrees with the list and check that the answers follow the list. It is also worth checking that adding a drum through `getListTamboresLidos()` lowers the pending figure on the next call, since nothing is stored between calls.

@@ -2,7 +2,8 @@
  * Tracks a drum schedule: the instance and event numbers, the planned and read drum counts, the
  * drums read so far and the logged-in user. The list starts empty in the constructor.
  * getUltimoTamborLido reads its last element as the latest drum read, and isTamborLido checks a
- * barcode against it.
+ * barcode against it. calcularQtdePendente, calcularQtdeExcedente and atingiuQtdeProgramada compare
+ * the planned count with the size of that list.
  */
 package br.com.taldevel.expedicao.model;
 
@@ -14,10 +15,13 @@
     private Integer instNum;
     private Integer eventoNum;
 
+    /**
+     * Planned number of drums. Null means that no planned count is set.
+     */
     private Integer qtdeProgTambor;
     /**
      * A separate counter that only its setter changes. It is not kept equal to
-     * listTamboresLidos.size().
+     * listTamboresLidos.size(), so the progress methods do not use it.
      */
     private Integer qtdeLidaTambor;
 
@@ -42,6 +46,47 @@
         } else {
             return new Tambor();
         }
+    }
+
+    /**
+     * Drums still to be read to reach the planned count. It is never negative: once the plan is
+     * reached or passed it gives zero. Returns null when no planned count is set.
+     */
+    public Integer calcularQtdePendente() {
+        if (getQtdeProgTambor() == null) {
+            return null;
+        }
+        return Math.max(0, getQtdeProgTambor() - contarTamboresLidos());
+    }
+
+    /**
+     * Drums read beyond the planned count, or zero while the plan is not passed. Returns null when
+     * no planned count is set.
+     */
+    public Integer calcularQtdeExcedente() {
+        if (getQtdeProgTambor() == null) {
+            return null;
+        }
+        return Math.max(0, contarTamboresLidos() - getQtdeProgTambor());
+    }
+
+    /**
+     * True when at least the planned number of drums was read. A planned count of zero is reached
+     * from the start; without a planned count the answer is false.
+     */
+    public boolean atingiuQtdeProgramada() {
+        return getQtdeProgTambor() != null && contarTamboresLidos() >= getQtdeProgTambor();
+    }
+
+    /**
+     * Counts every entry of the list, so a drum added twice counts twice. A null list counts as
+     * no drum read.
+     */
+    private int contarTamboresLidos() {
+        if (getListTamboresLidos() == null) {
+            return 0;
+        }
+        return getListTamboresLidos().size();
     }
 
     /**
@@ -81,6 +126,10 @@
         return qtdeProgTambor;
     }
 
+    /**
+     * Passing null leaves the schedule without a planned count: the pending and excess quantities
+     * are then null and the plan is never reached.
+     */
     public void setQtdeProgTambor(Integer qtdeProgTambor) {
         this.qtdeProgTambor = qtdeProgTambor;
     }
@@ -99,7 +148,7 @@
 
     /**
      * Keeps the caller's list itself. Passing null makes isTamborLido throw when called with this
-     * object.
+     * object, while the progress methods take null as no drum read.
      */
     public void setListTamboresLidos(List<Tambor> listTamboresLidos) {
         this.listTamboresLidos = listTamboresLidos;
